The chat list scrolls to the newest message every time the number of messages changes, unless a search hit is targeted. Anyone reading older messages loses their place whenever something arrives. The list should follow new messages only while the reader is already at the newest one. Otherwise it should hold the message being read in place and show, over the bottom of the list, how many messages have arrived since. Tapping that count should return to the newest message. Pressing send should always bring the list to the bottom. Search scrolling should keep working as it does today.

The trouble is in ChatMessagesList. Its LaunchedEffect is keyed on listSize, and whenever scrollTo is null it calls lazyListState.animateScrollToItem(0). Nothing there asks where the reader is. With reverseLayout, item 0 sits at the bottom, so any change in the count moves the view to the newest message, even if the reader has scrolled far up.

Removing that scroll is not enough, because the row keys work against a steady position. They are plain indices, so when a message is inserted at index 0, every existing row gets a different key. LazyColumn holds its position by the key of the first visible item, so with index keys it stays at the same index, and a different message slides into that slot.

Take 40 messages with the row at index 12 first in view, and let one message arrive. Today listSize becomes 41, scrollTo is null, and the list animates to 0. If I dropped only the scroll, the list would stay at index 12, which now holds the message that was at index 11. The reader would still be moved, only by one message instead of all the way.

So I make the key listSize - index, which counts from the oldest message. In the same example the row being read has key 40 - 12 = 28 before the arrival. Afterwards it is at index 13, and 41 - 13 is again 28. LazyColumn finds that key and keeps the row in place without any correction from me. A key taken from the message itself would be sturdier, but I would have to check which property of MessageItem is unique and stable. The position from the end needs nothing new from the model.

This relies on new messages entering at index 0, which the reversed layout and the existing comment on the keys both suggest. If older history were ever appended at the far end, all keys would shift and the position would move with them. That is probably not how the list grows today, but it should be checked against whatever builds state.messages.

Next I need to know whether the reader was at the newest message when the new one arrived. Reading firstVisibleItemIndex inside the effect is unreliable, because the layout may already have run, and with the new keys the old bottom row is then at index 1. I therefore read it in remember(listSize), during the composition of the new count and before the rows are laid out with it. For a reader at the bottom of 40 messages that gives true, and the effect then scrolls from index 1 back to 0. The new message therefore scrolls in, whereas with index keys the list was already at index 0.

Two messages arriving in quick succession need care. While the list is still animating towards the first one, firstVisibleItemIndex can be 1, and the second message would look as if it had arrived while the reader was away. I count the scrolls to the newest message that are in progress and treat a running one as following. It is a counter rather than a Boolean because a restarted effect can begin its own scroll before the cancelled one reaches its finally block, and a Boolean could then be cleared too early. If the reader drags the list, the animation is cancelled, the counter drops back, and following ends as it should.

For the number shown, I remember the list size at which the reader last stood at the newest message and subtract it from listSize. In the example seenSize stays 40 while listSize is 41, so the view shows an arrow and 1, and after two more arrivals it shows 3. Reaching index 0 by any route sets seenSize to the current size. If the list shrinks, seenSize is lowered to match, so later arrivals are not undercounted. I keep seenSize with rememberSaveable because rememberLazyListState also saves its position. After a recreation the reader then stays at the restored row with the count intact, where today the effect would run again and scroll to the bottom.

Sending is the exception. Someone who scrolls up, types a reply and presses send expects to see that reply, and today the count change takes care of it. ChatMessagesList cannot tell from the size alone who wrote a message, so the signal has to come from the send click. ChatMessagesInnerContainer can count those clicks and pass the count down, and a LaunchedEffect on it scrolls to the newest message. If the sent message arrives during that scroll, the counter makes it count as following. If it arrives after the scroll has finished, index 0 is in view and the result is the same.

Looking for an outgoing flag on the message at index 0 would be the alternative, but it depends on the model and would also fire for messages sent from another device. The click is the reader's own act and is already at hand. The parameter gets a default of 0 and goes before onAction, so a call that uses named arguments or a trailing lambda still compiles. With the default, the send effect never scrolls.

Search keeps its own rule. The effect on scrollTo stays as it is, and a targeted hit still prevents the jump to the newest message when the size changes. The difference is that a message arriving then is counted as unseen, so the count can appear once the newest row is out of view. Tapping it leaves scrollTo unchanged, so nothing pulls the reader straight back to the hit.

For the indicator I reuse ToastMessageView, which takes a modifier and an annotated string, so it should look like the chat's other floating text. The label is only an arrow and a number, because a worded label would need a translated string resource outside this file. How wide that view draws is worth a look on a device, as is whether it ever overlaps a toast. It needs a Box around the LazyColumn. The modifier passed by the caller, which carries weight(1f), moves to the Box, and the LazyColumn fills it, so the list keeps its size.

The indicator is shown only when the difference is positive and index 0 is not in view. The second condition matters for one frame: when a message arrives at the bottom, seenSize is still the old value during that composition, and without the check the count could flash before the effect runs. I derive the at-the-newest value with derivedStateOf, so scrolling recomposes the function only when the answer changes, not for every row that passes.

A Compose test should pin down four cases with a list long enough to scroll. At index 12 of 40 messages, prepending one keeps the same message in place and shows 1. At index 0, prepending one ends at index 0 with no count. Tapping the count ends at index 0 and removes it. Raising sendCount from 0 to 1 while scrolled up ends at index 0. A fifth case with a non-null scrollTo should confirm that a change in size does not move the list to the newest message.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -384,6 +386,9 @@
     // local value drives the text field.
     val messageState = remember { mutableStateOf(state.messageInput.messageText) }
 
+    // Number of send clicks so far; each new value makes the list return to the newest message.
+    var sendCount by remember { mutableStateOf(0) }
+
     // Keyed on the state's text. When the view model's text becomes empty, for example after it
     // clears the input, the local field is reset to "" as well.
     LaunchedEffect(state.messageInput.messageText) {
@@ -405,6 +410,7 @@
             },
             onAction = onAction,
             searchResult = state.search.searchResult,
+            sendCount = sendCount,
         )
 
         // The footer is omitted entirely in search mode, so the list fills the column.
@@ -426,7 +432,12 @@
                                 onMessageChange(resultText)
                             }
                         },
-                        onSendMessageClicked = onSendMessageClicked,
+                        onSendMessageClicked = remember(onSendMessageClicked) {
+                            {
+                                sendCount++
+                                onSendMessageClicked()
+                            }
+                        },
                     )
                 },
             )
@@ -445,16 +456,57 @@
     scrollTo: Int?,
     searchResult: ChatViewState.SearchResult?,
     modifier: Modifier = Modifier,
+    sendCount: Int = 0,
     onAction: (message: MessageItem, action: ChatMessageAction) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
     val listSize = messages.size
-
-    // Runs when the message count changes; it jumps to the bottom only while no search hit is
-    // targeted, so new messages do not pull the view away from a result.
+    val scope = rememberCoroutineScope()
+    val isAtLatest by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
+    }
+    // Size of the list when the reader was last at the newest message.
+    var seenSize by rememberSaveable { mutableStateOf(listSize) }
+    // Scrolls to the newest message that are still running. This is a counter because a new scroll
+    // can start before the one it cancels has finished.
+    var returnsInFlight by remember { mutableStateOf(0) }
+
+    suspend fun scrollToLatest() {
+        returnsInFlight++
+        try {
+            lazyListState.animateScrollToItem(0)
+        } finally {
+            returnsInFlight--
+        }
+    }
+
+    // Evaluated while a new message count is composed, before the rows are laid out with it, so it
+    // tells where the reader was when the messages arrived.
+    val isFollowingLatest = remember(listSize) {
+        returnsInFlight > 0 || lazyListState.firstVisibleItemIndex == 0
+    }
+
+    // Runs when the message count changes; it scrolls to the bottom only if the reader was there
+    // already and no search hit is targeted. Otherwise the new messages count as unseen.
     LaunchedEffect(listSize) {
-        if (scrollTo == null) {
-            lazyListState.animateScrollToItem(0)
+        if (scrollTo == null && isFollowingLatest) {
+            seenSize = listSize
+            scrollToLatest()
+        } else {
+            seenSize = minOf(seenSize, listSize)
+        }
+    }
+
+    LaunchedEffect(isAtLatest) {
+        if (isAtLatest) {
+            seenSize = listSize
+        }
+    }
+
+    // Sending returns to the bottom from any position.
+    LaunchedEffect(sendCount) {
+        if (sendCount > 0) {
+            scrollToLatest()
         }
     }
 
@@ -465,24 +517,42 @@
         }
     }
 
-    LazyColumn(
+    Box(
         modifier = modifier.fillMaxSize(),
-        state = lazyListState,
-        reverseLayout = true,
     ) {
-
-        // Keys are list positions, not message identities, so inserting a message at index 0 gives
-        // every existing row a different key.
-        itemsIndexed(
-            items = messages,
-            key = { index, _ -> index },
-        ) { _, item ->
-            ChatItemView(
-                item = item,
-                searchResult = searchResult,
-                onAction = { action ->
-                    onAction(item, action)
-                },
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+            reverseLayout = true,
+        ) {
+
+            // Keys count from the oldest message, so inserting a message at index 0 leaves the keys
+            // of the existing rows unchanged and the list holds the row being read in place.
+            itemsIndexed(
+                items = messages,
+                key = { index, _ -> listSize - index },
+            ) { _, item ->
+                ChatItemView(
+                    item = item,
+                    searchResult = searchResult,
+                    onAction = { action ->
+                        onAction(item, action)
+                    },
+                )
+            }
+        }
+
+        // Shows how many messages arrived below the visible rows; a tap returns to the newest.
+        val unseenCount = listSize - seenSize
+        if (unseenCount > 0 && !isAtLatest) {
+            ToastMessageView(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = BottomSheetValues.horizontalPadding)
+                    .clickable {
+                        scope.launch { scrollToLatest() }
+                    },
+                annotatedString = AnnotatedString("↓ $unseenCount"),
             )
         }
     }
